When the nested response arrives without a verify token, a caller that walks down the levels gets a bare null failure, or an empty token that it passes on. Nothing tells which level was absent, and the code, message and request id that came with the response are lost. The response should be able to explain in one readable text why its verify token is unavailable, and to fail with that text when a caller insists on the token. It should likewise say which StsToken fields are empty. Existing getters and setters must keep behaving as they do now.

This class is a carrier for a response with two layers of status. The header comment says that readers call getData, then getData again, then getStsToken or getVerifyToken, and that they check each level for null themselves. It also says that nothing is computed. So the class knows exactly which level is absent and what status came along, and it offers no way to say so.

The callers do not do that checking. One activity compares the code with "10000" and then goes straight through getData().getData().getVerifyToken().getToken(); another does the same to start its verification step. A "10000" on the outer layer says nothing about the second layer, which has a Code and a Success of its own. When the outer layer is fine and the inner one is not, the chain breaks at whichever getter returns null.

Take a response with code "10000", msg "ok", and a data object whose Code is "Fail", whose RequestId is "r-1" and whose Data is null. Today getData() gives the DataBean, the second getData() gives null, and the call to getVerifyToken() on it throws a NullPointerException. The values "Fail" and "r-1", which are what somebody needs to follow the case up, are sitting in the object and do not appear in that failure at all.

With the new method requireVerifyToken the same response gives an IllegalStateException whose text is "No verify token: data.Data is missing (code=10000, msg=ok, data.Code=Fail, data.Success=false, data.RequestId=r-1)". That names the level and carries both layers of status. The same text is available without an exception from describeVerifyTokenProblem, so a screen that prefers a message to a throw can ask first and show or record the answer.

The second case is quieter. If VerifyToken is there with DurationSeconds 1800 and Token "", the chain today succeeds and hands back an empty string, and the trouble surfaces later, somewhere that has no idea where the string came from. I treat null and the empty string alike, so the problem reads "data.Data.VerifyToken.Token is empty, DurationSeconds=1800" followed by the status. The duration is worth printing because it shows whether the rest of that object was filled in.

The obvious alternative is to make the existing getters throw. I reject that: a getter that returns null today may well be tested for null by some caller, and a mapper that binds by accessor would also trip over it when it writes the object out. The getters and setters therefore stay exactly as they are, and the explanation lives beside them. The price is that the two activities gain nothing until they switch to the new call, which is a small follow-up in each of them.

Names matter here for the same reason. The comment next to the fields already warns that an accessor-binding mapper derives keys from method names. A method called getVerifyTokenProblem would look like a property of the response. I use describe and require as prefixes, and find for the private parts, so no new key can appear from them, and I add no fields, so a mapper that binds by field sees the same set as before.

Where the text is put together also needs some care. DataBean and the classes in it are inner classes, not static ones, and a mapper probably creates them without passing through normal construction, in which case the hidden reference to the enclosing object may be null. So no inner class reads a field of its enclosing instance. Each level reports only on itself and on what it holds, and the outermost object adds code and msg. The two shared helpers are static methods on the outer class, which need no enclosing instance.

Success gets special treatment. Because it is a primitive, a response that never mentions it reads false, the same as one that says false outright. Refusing a token because Success is false would break a response that holds a perfectly good token and merely omits the flag. The text prints the value and nothing decides on it, and I extend the comment on the field to say so, since a later reader would otherwise wonder why the check is absent.

The StsToken group is different in kind, as it is seven strings and not one. Stopping at the first empty one would force a slow cycle of fixing one and finding the next, so describeStsTokenProblem lists them all by name. With BucketName null and Path "" and the rest filled, the text begins "Incomplete StsToken: data.Data.StsToken lacks BucketName, Path" and then gives the status. Only field names go into it; the values themselves have no bearing on what is missing.

I do not offer a throwing counterpart for that group. Whether an empty Path or Expiration is a fault probably depends on how the caller uses the group, and that still has to be checked with whoever does the upload. A description leaves the judgement to the caller; an exception would make it on thin grounds. For the verify token there is no such doubt, since the one string is the whole point of asking.

When data itself is null, the second layer has no status to print. The suffix then stops after msg: a response with code "10001" and msg "busy" gives "No verify token: data is missing (code=10001, msg=busy)". Absent strings print as null, which I keep, because in this text it is useful to see that the code never arrived. The outer code is not compared with anything here; the activities already do that, and the class should not grow a second opinion on what counts as success.

The header comment has to change with this. It says that nothing is computed and that readers check each level for null, and neither would be the full truth any longer. I reword it so that it still promises that values come out of the getters unchanged, and then points to the problem texts and to the one method that throws.

A test should pin the missing level for each step: data null, Data null, VerifyToken null, Token null and Token empty, checking the whole text in at least one of them so that both layers of status are covered. It should also check that a filled token comes back unchanged with Success left at false, that describeVerifyTokenProblem then returns null, and that several empty StsToken fields are listed in order with a comma between them. Finally it should confirm that the plain getters still return null where they do today.

@@ -3,8 +3,9 @@
  * That layer has its own Code, a Success boolean, a RequestId and an inner Data object. The inner
  * object carries an StsToken group of string fields, a VerifyToken with a duration in seconds and
  * a token, and a CloudauthPageUrl string. Readers call getData, then getData again, then
- * getStsToken or getVerifyToken, checking each level for null. Nothing is computed; values go in
- * through setters and come out unchanged.
+ * getStsToken or getVerifyToken, checking each level for null. Values go in through setters and
+ * come out of the getters unchanged. The only things computed are the texts that say why a token
+ * is not usable; requireVerifyToken walks the levels itself and throws with such a text.
  */
 package com.cn.rendavan.vo.fmvo;
 
@@ -40,6 +41,64 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Says why no verify token can be read from this response: the first level that is missing,
+     * then the status of the levels that did arrive. Returns null when the token is there. The
+     * name has no get prefix, so a mapper that binds by accessor does not take it for a key.
+     */
+    public String describeVerifyTokenProblem() {
+        String problem = data == null ? "data is missing" : data.findVerifyTokenProblem();
+        return problem == null ? null : "No verify token: " + problem + describeStatus();
+    }
+
+    /**
+     * Says which StsToken fields are empty, or which level above them is missing. Returns null
+     * when all seven are filled. Whether a gap matters is left to the caller.
+     */
+    public String describeStsTokenProblem() {
+        String problem = data == null ? "data is missing" : data.findStsTokenProblem();
+        return problem == null ? null : "Incomplete StsToken: " + problem + describeStatus();
+    }
+
+    /**
+     * Returns the verify token text, never null or empty.
+     *
+     * @throws IllegalStateException with the text of describeVerifyTokenProblem if there is none
+     */
+    public String requireVerifyToken() {
+        String problem = describeVerifyTokenProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return data.getData().getVerifyToken().getToken();
+    }
+
+    private String describeStatus() {
+        StringBuilder status = new StringBuilder(" (code=");
+        status.append(code).append(", msg=").append(msg);
+        if (data != null) {
+            data.appendStatus(status);
+        }
+        return status.append(")").toString();
+    }
+
+    /**
+     * Static, like appendIfMissing, so the inner classes can use it without their outer object,
+     * which a mapper may leave unset.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (isMissing(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public class DataBean {
@@ -52,7 +111,8 @@
         private String Code;
         /**
          * A primitive boolean, so when never set it reads false rather than null, and a missing
-         * value looks the same as an explicit false.
+         * value looks the same as an explicit false. For that reason the problem texts print it
+         * but no check decides on it.
          */
         private boolean Success;
         private String RequestId;
@@ -96,6 +156,24 @@
 
         public void setData(InnerDataBean data) {
             Data = data;
+        }
+
+        private String findVerifyTokenProblem() {
+            return Data == null ? "data.Data is missing" : Data.findVerifyTokenProblem();
+        }
+
+        private String findStsTokenProblem() {
+            return Data == null ? "data.Data is missing" : Data.findStsTokenProblem();
+        }
+
+        /**
+         * Adds the status of this second layer, which can report a failure while the outer code
+         * reports none.
+         */
+        private void appendStatus(StringBuilder status) {
+            status.append(", data.Code=").append(Code);
+            status.append(", data.Success=").append(Success);
+            status.append(", data.RequestId=").append(RequestId);
         }
 
         /**
@@ -129,6 +207,20 @@
 
             public void setCloudauthPageUrl(String CloudauthPageUrl) {
                 this.CloudauthPageUrl = CloudauthPageUrl;
+            }
+
+            private String findVerifyTokenProblem() {
+                if (VerifyToken == null) {
+                    return "data.Data.VerifyToken is missing";
+                }
+                return VerifyToken.findProblem();
+            }
+
+            private String findStsTokenProblem() {
+                if (StsToken == null) {
+                    return "data.Data.StsToken is missing";
+                }
+                return StsToken.findProblem();
             }
 
             /**
@@ -205,6 +297,21 @@
                 public void setPath(String Path) {
                     this.Path = Path;
                 }
+
+                /**
+                 * Lists every empty field at once, by name only; no value goes into the text.
+                 */
+                private String findProblem() {
+                    StringBuilder names = new StringBuilder();
+                    appendIfMissing(names, "AccessKeyId", AccessKeyId);
+                    appendIfMissing(names, "AccessKeySecret", AccessKeySecret);
+                    appendIfMissing(names, "Token", Token);
+                    appendIfMissing(names, "Expiration", Expiration);
+                    appendIfMissing(names, "BucketName", BucketName);
+                    appendIfMissing(names, "EndPoint", EndPoint);
+                    appendIfMissing(names, "Path", Path);
+                    return names.length() == 0 ? null : "data.Data.StsToken lacks " + names;
+                }
             }
 
             public class VerifyTokenBean {
@@ -224,6 +331,17 @@
                     this.DurationSeconds = DurationSeconds;
                 }
 
+                /**
+                 * The duration is printed to show whether the rest of this object was filled in.
+                 */
+                private String findProblem() {
+                    if (!isMissing(Token)) {
+                        return null;
+                    }
+                    return "data.Data.VerifyToken.Token is empty, DurationSeconds="
+                            + DurationSeconds;
+                }
+
                 public String getToken() {
                     return Token;
                 }
